Sign-up failures on the registration screen leave almost nothing behind to diagnose. When the SMS service refuses to send a code, the user sees no message at all. When the request itself fails, they see only a generic "验证失败". A rejected registration shows "注册失败" without the server's result code. The user-facing prompts should stay as they are, but the device log should record why the SMS step or account creation failed.

Right now sendVerifyCode only reacts to a zero result, by showing "请查收验证码". Any other result falls through silently. Meanwhile the countdown on the send button has already started, so from the outside a refused send looks exactly like a slow SMS. Its onFailure also swallows the IOException and shows the fixed text "验证失败", so a timeout cannot be told apart from a DNS error or a refused connection. In register, a non-zero result shows "注册失败" and drops the actual result value. The network onFailure there toasts e.getMessage(), which for many IOExceptions is null or terse, and the stack trace is lost. Nothing in these paths writes to logcat.

The user-visible behaviour should not change. I am not turning the silent SMS rejection into a new toast, because that would alter what the screen shows and the wording users see. Instead I use android.util.Log, which is part of the platform the activity already builds on, so the only new dependency is one import. Failures that are expected but notable, like a server refusing a send or a registration, go to Log.w with the numeric result. Transport failures go to Log.e with the exception attached, so the full stack trace reaches logcat. I use the class name "RegisterActivity" as the tag in each call rather than introducing a shared constant elsewhere in the class, which keeps the changes local to the two callbacks.

I deliberately log only the result code and not the response body or the phone number. The register response carries the user object, and the phone doubles as the username. Writing either to logcat would leak personal data into a log that other tooling can read. The result code alone is enough to distinguish "server said no" from "request never completed".

Consider a few examples. A send that returns a non-zero result currently produces no output at all. Afterwards it still shows nothing on screen, but logcat gets a warning reading "SMS send rejected, result=" followed by the value. A registration rejected with a non-zero result shows "注册失败" both before and after, and now also logs "Registration rejected, result=" with that value. A socket timeout during registration still toasts the exception message, and now also logs "Registration request failed" with the stack trace. Both toasts and the navigation to MainActivity on success are untouched, and the SharedPreferences write is unchanged.

AccountTest already starts RegisterActivity. A Robolectric test using the log shadow could probably pin this down. It would stub HttpUtils to return a body with a non-zero result for SEND_SMS and assert that a warning tagged RegisterActivity appears and that no toast is shown. It would also check that a failed REGISTER call logs an error entry carrying the IOException. Whether HttpUtils can be stubbed that way still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -172,11 +173,17 @@
                 JsonBean jsonBean = gson.fromJson(body, JsonBean.class);
                 if(jsonBean.getResult() == 0){
                     ToastHelper.show(0,getApplicationContext(),"请查收验证码");
+                }else{
+                    // No prompt is shown for a rejected send, so the server result is logged to
+                    // tell a refused request apart from a slow SMS while the countdown runs.
+                    Log.w("RegisterActivity", "SMS send rejected, result=" + jsonBean.getResult());
                 }
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
+                // The toast text is fixed, so the cause is only available in the log.
+                Log.e("RegisterActivity", "SMS send request failed", e);
                 ToastHelper.show(-1,getApplicationContext(),"验证失败");
             }
         });
@@ -214,12 +221,15 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    // Only the result code is logged; the body and phone stay out of logcat.
+                    Log.w("RegisterActivity", "Registration rejected, result=" + jsonBean.getResult());
                     ToastHelper.show(-1,getApplicationContext(),"注册失败");
                 }
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
+                Log.e("RegisterActivity", "Registration request failed", e);
                 ToastHelper.show(-1,getApplicationContext(),e.getMessage());
             }
         });
